One badly shaped piece in the special-order response currently loses everything. A component with a missing or non-numeric type, category data that is absent or malformed, a header of the wrong shape, or a single bad FAQ throws while the response is being read, so the caller gets neither the page nor the FAQ list. Unreadable components and FAQs, including null FAQ entries, should be left out, an unreadable header should stay at its default, and components or FAQs that are not a list should count as empty. Well-formed content must arrive as it does today.

The repository receives loosely typed data and reshapes it with Gson, and almost every step assumes that the data already has the right shape. When a step meets something else, it throws inside `onSuccess`. Nothing in the conversion code catches that, so the exception escapes before the result reaches the callback. What happens next depends on the Retrofit callback wrapper, but the likely outcomes are a crash or a screen that never fills. `ProductSpecialOrderDetailViewModel` passes its callbacks straight to both methods, so it has no chance to recover.

The components loop is the most fragile place. It casts `value["type"]` to `Double` without a check. A missing type is null, and casting null to a non-null `Double` throws a `NullPointerException`. A text type throws a `ClassCastException`. The cast also runs before the comparison with `CATEGORY.value`, so a component that would have been dropped anyway can still bring down the page.

The second weak spot is `getProductSection`. A component without `data` is serialized to the text `null`, and Gson reads that text back as a null array. The following `toList()` then fails. If `data` is an object instead of an array, `fromJson` throws a `JsonSyntaxException`. The method already has a way to say that there is no section, because it returns a nullable `ProductSection` and gives null for an empty array. These malformed cases belong on that same path.

The header and the FAQs have the same problem in a simpler form. A header sent as text cannot be mapped onto its class, so `fromJson` throws. The FAQ list is read in one call with a `TypeToken`, so a single entry that does not fit `Faq` rejects every valid entry beside it.

A `try` around each whole `onSuccess` body would be shorter, but it would only turn one lost page into another kind of lost page. The purpose is to keep what is readable, so the failure has to be contained at the smallest useful unit: one header, one component, one FAQ. Forwarding an error through `onError` has the same drawback, since the caller would be told that the page failed when most of it is fine.

I therefore want a small private helper, `convertOrNull`, that performs the JSON round trip already used here and returns null when the value does not fit the class. It catches only `JsonParseException`, which is the parent of `JsonSyntaxException`. A programming mistake elsewhere should still surface, so I do not catch `Exception`. A null input needs no special treatment, because it becomes the text `null` and Gson gives null back.

For components, the type is read with a safe cast, and the loop continues with the next component when no number is there. Numeric types are still truncated with `toInt()`, so 2.0 remains 2. I do not parse a text such as "2" into a number. Such a value fails today, and accepting it would widen the format, which is a separate decision. If `components` itself is not an array, the loop runs over an empty list.

In `getProductSection` only the first category is used, so only the first one should decide whether the component survives. Reading the whole array as `Category2` would discard a good first category because of a bad second one that nobody uses. I read the array as `JsonElement` values first and then convert just the first element. `JsonElement` also keeps numbers as they are written in the JSON text, so this extra step does not alter them on the way to `Category2`. A null first element still yields no section, as it does now.

The FAQs follow the same pattern: the list becomes `JsonElement` values, and each one is converted to `Faq` separately, in the original order. One visible difference follows. Today a null entry ends up as a null inside a `List<Faq>`, although the declared type promises that there is none. With `mapNotNull` it is left out, which matches the declaration. If every entry is bad, or the data is not a list, the callback receives an empty list. The `TypeToken` import has no remaining use after this.

As a worked example, take a components array with two entries, where the first has the type "banner" and the second is a valid category component. Today the cast fails on "banner" and the second entry is never reached. With the new logic the first is skipped and the second adds its section. For FAQs, take `[{}, "text"]`, assuming that `Faq` is an ordinary class read field by field. Today "text" makes the entire conversion throw a `JsonSyntaxException`. Afterwards the callback gets a list with one `Faq`, built from the empty object.

The header is treated as a unit. If one of its fields has the wrong type, Gson rejects the whole object and `productResponse.header` keeps its default. Salvaging individual header fields would mean parsing them by hand, which is more than this problem needs. I assign the header only when the conversion succeeds, so the code does not have to assume that the property accepts null. The price of all this leniency is that malformed content disappears without any signal to the caller. I accept that for display content, and the comments should state it.

Tests should feed stubbed responses through both methods. For the page, they should cover a component without a type, one with a text type, a category component without `data`, one whose `data` is an object, and one with a valid first category followed by an invalid second. Each should sit beside a valid component that must survive. A text header should leave the default in place while the components still arrive. For the FAQs, a mixed list should keep its valid entries in order. A fully valid response for each method should pin down that the ordinary result does not change.

@@ -19,7 +19,8 @@
 import com.app.automercado.network.intefaces.ApiResponse
 import com.app.automercado.utils.BaseRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class ProductSpecialOrderRepository(application: Application): BaseRepository(application){
 
@@ -27,7 +28,9 @@
 
     /**
      * Builds a ProductSpecialOrderDetailResponse field by field from the data map. Keys that are
-     * absent leave their field at its default.
+     * absent leave their field at its default, and so does a header of the wrong shape. Components
+     * that cannot be read are left out without any signal to the callback, so that the rest of the
+     * page is still delivered.
      */
     fun getSpecialProducts(callback: ApiResponse<ProductSpecialOrderDetailResponse, ErrorResponse>? = null) {
         getRetrofit()?.getSpecialProducts()?.enqueue(
@@ -47,20 +50,24 @@
                         }
                         it["header"]?.let {
                             // Converting the map to JSON and back lets Gson map the untyped header
-                            // onto its class.
-                            productResponse.header = gson.fromJson(gson.toJson(it), ProductSpecialOrderDetailResponse.ProductSpecialOrderDetailHeader::class.java)
+                            // onto its class. A header that does not fit the class is ignored.
+                            convertOrNull(gson, it, ProductSpecialOrderDetailResponse.ProductSpecialOrderDetailHeader::class.java)?.let { header ->
+                                productResponse.header = header
+                            }
                         }
                         it["components"]?.let {
                             // Gson turns the untyped JSON array into a list of maps.
-                            var listComp: ArrayList<*>  =  gson.fromJson(gson.toJson(it).toString(), ArrayList::class.java)
+                            // Anything other than an array counts as an empty list.
+                            val listComp = convertOrNull(gson, it, ArrayList::class.java).orEmpty()
 
-                            for ((_, value) in listComp.withIndex()) {
-                                if (value is MutableMap<*, *>) {
+                            for (value in listComp) {
+                                if (value is Map<*, *>) {
                                     // In untyped maps Gson parses JSON numbers as Double, so the
                                     // type is read as Double and truncated. For example, 2.0
-                                    // becomes 2.
-                                    val type = ((value as Map<String, Any>)["type"] as Double).toInt()
-                                    val data = gson.toJson(value["data"])
+                                    // becomes 2. A component whose type is missing or is not a
+                                    // number is skipped.
+                                    val type = (value["type"] as? Double)?.toInt() ?: continue
+                                    val data = value["data"]
 
                                     // Only components whose type equals the CATEGORY value are
                                     // kept. Every other type is dropped.
@@ -94,9 +101,13 @@
                 override fun onSuccess(data: BaseArrayResponse?){
                     data?.data?.let {
                         val gson = Gson()
-                        // The TypeToken keeps the element type Faq, which the generic List type
-                        // alone would not carry at runtime.
-                        val faqs: List<Faq> = gson.fromJson(gson.toJson(it), object : TypeToken<List<Faq>>() {}.type)
+                        // Each entry is converted on its own, so one that is null or does not fit
+                        // Faq is left out without losing the others. Data that is not an array
+                        // gives an empty list.
+                        val entries = convertOrNull(gson, it, Array<JsonElement>::class.java).orEmpty()
+                        val faqs: List<Faq> = entries.mapNotNull { entry ->
+                            convertOrNull(gson, entry, Faq::class.java)
+                        }
                         callback?.onSuccess(faqs)
                     }
 
@@ -112,11 +123,27 @@
 
     /* Region Private Methods */
 
-    private fun getProductSection(data: String): ProductSection? {
-        // Only the first category in the array is used. An empty array gives null, so the caller
-        // skips that component.
-        val categories = Gson().fromJson(data, Array<Category2>::class.java).toList()
-        return categories.getOrNull(0)?.let { cat ->
+    /**
+     * Converts an untyped value to the given class by way of JSON. A value that is null or does
+     * not have the shape of that class gives null.
+     */
+    private fun <T : Any> convertOrNull(gson: Gson, value: Any?, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson(gson.toJson(value), clazz)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    private fun getProductSection(data: Any?): ProductSection? {
+        val gson = Gson()
+        // Only the first category in the array is used, so only that one is converted and a
+        // malformed later one does no harm. Data that is missing or is not an array, an empty
+        // array and a first entry that does not fit Category2 all give null, so the caller skips
+        // that component.
+        val categories = convertOrNull(gson, data, Array<JsonElement>::class.java).orEmpty()
+        val category = convertOrNull(gson, categories.getOrNull(0), Category2::class.java)
+        return category?.let { cat ->
             ProductSection.fromCategory(cat)
         }
     }
